Rows in the message list cannot be tapped or long-pressed. The adapter only displays each entry, so the screens that use it cannot open an entry, reply to it or offer actions on it. The header comment even notes that there is no click handling. Screens using the adapter should be able to register for a tap and for a long press on a row. They should learn which row it was and which entry it holds. Screens that register nothing should behave exactly as they do today, and the existing constructor calls should keep working.

Today the adapter inflates one ly_itm view per view holder. It binds the head image, name, time and ly text from the LyBean at that position and does nothing else. Nothing is attached to the row view, so a tap or long press goes unanswered. The header comment says so directly. At least three places use this adapter: a fragment, a detail activity and a message activity. In a message list, opening or acting on a single entry is the obvious next need, and none of those screens can do it without reaching into the adapter's view holders themselves.

What I want is a pair of optional callbacks on the adapter, one for a tap and one for a long press. Each receives the clicked view, the adapter position and the LyBean at that position. I will define them as nested interfaces, OnItemClickListener and OnItemLongClickListener, with setters setOnItemClickListener and setOnItemLongClickListener. The long-press callback returns a boolean so the caller can decide whether it consumed the event, mirroring View.OnLongClickListener. Both listener fields start out null. The constructor is unchanged, so new MyLyAdapter(getActivity(), list1) and new MyLyAdapter(this, list) compile and behave as before.

I considered the alternative the code itself suggests: attaching a listener inside onBindViewHolder using the position parameter. That creates a fresh anonymous listener on every bind and captures a position that can go stale once items are inserted or removed without a full rebind. The better place is the ViewHolder constructor, which runs once per holder. ViewHolder is a non-static inner class, so it can read the adapter's listener fields and list directly. At click time it asks getAdapterPosition() for the current position. If that returns RecyclerView.NO_POSITION, the holder is being removed or the data is mid-change, and I skip the callback rather than indexing the list with -1.

Reading the listener field at click time, not at construction time, matters. A screen may create the adapter, attach it to the RecyclerView and only afterwards call the setter. Because the anonymous View.OnClickListener checks onItemClickListener each time it fires, holders created before the setter call still deliver events. If the field is null, the tap is simply ignored. For long press with no listener, I return false, so the platform treats the event as unhandled, just as it does today.

One visible side effect is that calling setOnClickListener and setOnLongClickListener on the row view marks it clickable and long-clickable. If the ly_itm root has a selector background, rows will now show a pressed state even when nobody has registered a listener. I think that is acceptable for a list whose rows are meant to become interactive. It is probably harmless with the current layout, but it is worth checking the row's background once.

For an example, take a list of two beans and a tap on the second row. Under the present lines nothing happens at all. Under the new lines getAdapterPosition() gives 1, and if a listener is set it receives the row view, 1 and list.get(1). A long press on the first row with only a tap listener registered reaches the long-click handler and finds onItemLongClickListener null. It returns false, so the long press goes unhandled as it does now.

The bind logic, the Glide load with CircleCrop and the mruser error drawable, the string concatenation in setText and getItemCount are all untouched. The header comment's last sentence becomes false, so I rewrite it to say that callers may register tap and long-press listeners that receive the row's position and bean. I keep the anonymous-class style rather than lambdas, since nothing in the file shows that lambdas are in use.

A test should pin down three things. A registered tap listener receives the same position and bean that were bound into the tapped row. A tap or long press with no listener registered does nothing and the long press reports false. A listener set after the adapter is already attached still fires for existing rows. A further case worth covering is that after an item is removed from the list and notifyItemRemoved is called, a tap on a shifted row reports its new position.

Nothing outside this class has to change for the adapter to keep working. The screens that want the feature will call the setters, which is separate work per screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of LyBean records as rows of the ly_itm layout in a RecyclerView. Each bind loads
  * the bean's head image with Glide, cropped to a circle, and writes its name, time and ly text
- * into the row. The adapter has no click handling.
+ * into the row. Callers may register listeners for a tap or a long press on a row; each receives
+ * the clicked view, the row's current adapter position and the LyBean at that position.
  */
 package com.ixritor.zlys.adapter;
 
@@ -26,10 +27,20 @@
 public class MyLyAdapter  extends RecyclerView.Adapter<MyLyAdapter.ViewHolder> {
     List<LyBean> list = new ArrayList<>();
     Context context;
+    OnItemClickListener onItemClickListener;
+    OnItemLongClickListener onItemLongClickListener;
 
     public MyLyAdapter(Context context, List<LyBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @NonNull
@@ -57,6 +68,15 @@
         return list.size();
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, LyBean bean);
+    }
+
+    public interface OnItemLongClickListener {
+        // Return true if the long press was handled.
+        boolean onItemLongClick(View view, int position, LyBean bean);
+    }
+
 
     public class ViewHolder extends  RecyclerView.ViewHolder{
 
@@ -72,6 +92,28 @@
             name = (TextView) view.findViewById(R.id.name);
             time = (TextView) view.findViewById(R.id.time);
             ly = (TextView) view.findViewById(R.id.ly);
+
+            // The listener fields are read when the event fires, so setters called after the
+            // adapter is attached still reach rows that already exist.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, position, list.get(position));
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                        return onItemLongClickListener.onItemLongClick(v, position, list.get(position));
+                    }
+                    return false;
+                }
+            });
         }
     }
 }
